The shimmer animator can build and position its gradient but cannot run the shimmer itself. Starting it only builds the gradient and notifies the listener. Every caller has to animate the offset on its own, work out from the view width which offsets matter, and clear the animating state afterwards. There is also no way to stop a shimmer or to run it from right to left. I want the animator to sweep the reflection across the view on its own, for a given duration and repeat count, in either direction, with a clean stop. It should also cope with being started before the view is laid out.

Today the class has no motion of its own. The header comment says start builds the gradient and notifies the listener once. setGradientOffset stores an offset and redraws the view. updateShader, run before drawing, moves the gradient by twice that offset or removes it when not animating. So the moving part lives entirely outside the class. Whoever uses it has to create an animator, drive gradientOffset, remember to call setAnimating, and undo all of that at the end. The class already owns the view, the paint and the gradient, so it knows everything needed to run the sweep itself. I want to put that knowledge in one place.

The offset range is the first thing to get right. The gradient runs base, reflection, base over one view width, and updateShader translates it by twice the offset. Offset zero leaves the reflection half a width to the left of the view. Offset equal to the width leaves it half a width to the right. Both ends therefore show only the base colour, and one pass of the sweep is simply zero to the view width. Take a width of 100 swept left to right. Halfway through the pass the offset is 50, the translation is 100, and the reflection sits at x 50, in the middle of the view. I am writing that mapping into the doc comment of the new method so the next reader does not have to derive it again.

For the driver I am using ValueAnimator.ofFloat over that range, with an update listener that calls setGradientOffset. Nothing else is needed because setGradientOffset already invalidates the view. I considered an ObjectAnimator on the "gradientOffset" property, since the getter and setter pair is shaped for that. An explicit update listener avoids reflection, though, and keeps the call path visible. The android.animation classes belong to the same platform the file already builds on, so the only new things are three imports.

Direction is a small addition with its own field and two int constants, DIRECTION_LEFT_TO_RIGHT and DIRECTION_RIGHT_TO_LEFT. Right to left reverses the range, from width down to zero. With width 100, a quarter of the way through a right-to-left pass the offset is 75, the translation is 150, and the reflection sits at x 100, the right edge. Any other value passed to setDirection throws IllegalArgumentException instead of being stored silently. The direction is read when a sweep begins, so changing it mid-sweep affects only the next sweep. The class stores colours and flags in public fields with plain accessors, so I follow that pattern and do not introduce an enum type.

I am leaving the existing start alone. Callers may already call start and then drive the offset themselves, and making start also animate would put two drivers on the same offset. The new entry point is startSweep(duration, repeatCount). Internally it calls start, so the gradient is rebuilt against the current width and the listener still fires only on the first start, exactly as start promises. After that it sets animating to true and launches the ValueAnimator. The repeat count goes straight to setRepeatCount, so ValueAnimator.INFINITE gives an endless shimmer and zero gives a single pass. Invalid durations are rejected by setDuration itself, so I add no check of my own.

Layout timing is the awkward case. A shimmer is often started from a constructor or from onCreate, when getWidth returns zero. Started at that moment, the sweep range would be zero to zero and the gradient would be degenerate. Instead, when the width is zero, the sweep is posted to the view and retried once after layout. If the width is still zero then, for example because the view is gone, the sweep logs a warning with the tag the class already uses and gives up. That avoids posting itself forever. A private runSweep carries a flag saying whether waiting is still allowed, and startSweep always enters with waiting allowed.

The posted Runnable is kept in pendingSweep so that cancelSweep can call view.removeCallbacks on it. Without that, cancelling before layout would let a shimmer start afterwards anyway. isSweeping reports true while a sweep is either pending or running. That is what a caller toggling a button would want to know.

Ending and cancelling need careful ordering. When a finite sweep finishes on its own, the end listener clears sweepAnimator, sets animating to false and invalidates the view. updateShader then drops the shader and the view draws in its plain paint. The end listener only does this if sweepAnimator still refers to its own animator. That matters because ValueAnimator.cancel also calls onAnimationEnd. cancelSweep therefore nulls the field before calling cancel and does the reset itself. A late end callback from an old animator can then never undo a newer sweep that startSweep launched right after cancelling.

startSweep always calls cancelSweep first, so starting twice replaces the running sweep instead of stacking two animators on one offset.

There is one limitation I am accepting rather than solving. The sweep range is fixed to the width at the moment the sweep starts. If the view later changes size, the range does not follow until the next startSweep. The gradient from initGradient has the same property today, so the sweep is no worse than the existing code. Fixing it properly would need a size-change hook from the view, which the view probably does not have yet, and that belongs in separate work.

Beyond the new members, the header comment describes the class's behaviour, so it gets a sentence about the sweep and how to stop it. The comment in updateShader saying start must already have built the gradient stays true, because the sweep goes through start. setGradientOffset, updateShader, initGradient and init stay as they are. Their results for callers who drive the offset themselves do not change.

A test should fix the range. For a laid-out view of width 100 swept left to right, the first offset is 0, the last is 100, and animating is false once a single pass ends. Right to left should give 100 down to 0. Starting before layout should leave isSweeping true without any animator running, and should run once the posted retry finds a width. Calling cancelSweep in that window should remove the callback so that nothing runs later.

More cases for the test: a second startSweep during a sweep must leave exactly one animator and animating still true. cancelSweep on an idle animator must be a harmless no-op. setDirection with an unknown value must throw and leave the stored direction as it was.

Finally, the listener contract: the listener should still fire once across repeated sweeps, because the first-call logic lives in start and the sweep only calls into it.

@@ -3,10 +3,14 @@
  * base, and sliding that gradient sideways. The constructor reads the reflection color from the
  * view's attributes. start builds the gradient and notifies the listener once. setGradientOffset
  * stores an offset and redraws the view, and updateShader, run before drawing, moves the gradient
- * by twice that offset or removes it when not animating.
+ * by twice that offset or removes it when not animating. startSweep can also drive the offset
+ * itself, across the view width in either direction, and cancelSweep stops it.
  */
 package app.shimmer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -32,8 +36,16 @@
     public boolean animating;
     public float gradientOffset;
     public boolean started;
+
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+
+    public int direction = DIRECTION_LEFT_TO_RIGHT;
     
     public ShimmerListener listener;
+
+    public ValueAnimator sweepAnimator;
+    public Runnable pendingSweep;
     
     public float getGradientOffset() {
         return gradientOffset;
@@ -77,6 +89,21 @@
         if (started) {
             initGradient();
         }
+    }
+
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Takes effect on the next startSweep; a running sweep keeps its direction.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        this.direction = direction;
     }
 
 
@@ -109,6 +136,67 @@
                 listener.onAnimationStart(view);
             }
         }
+    }
+
+
+    /**
+     * Sweeps the gradient offset from zero to the view width (from the width to zero for
+     * DIRECTION_RIGHT_TO_LEFT) over duration milliseconds, then repeats repeatCount more times,
+     * or forever with ValueAnimator.INFINITE. Offset zero and offset equal to the width both show
+     * only the base color, so each pass carries the reflection fully across the view. A sweep
+     * already running is cancelled first. If the view has no width yet, the sweep waits once
+     * for layout.
+     */
+    public void startSweep(long duration, int repeatCount) {
+        cancelSweep();
+        runSweep(duration, repeatCount, true);
+    }
+
+    private void runSweep(final long duration, final int repeatCount, boolean mayWait) {
+        int width = view.getWidth();
+        if (width == 0) {
+            if (mayWait) {
+                pendingSweep = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSweep = null;
+                        runSweep(duration, repeatCount, false);
+                    }
+                };
+                view.post(pendingSweep);
+            } else {
+                Log.w("ShimmerTextView", "Shimmer sweep skipped: the view has no width");
+            }
+            return;
+        }
+
+        start();
+        setAnimating(true);
+
+        float from = direction == DIRECTION_RIGHT_TO_LEFT ? width : 0;
+        float to = direction == DIRECTION_RIGHT_TO_LEFT ? 0 : width;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGradientOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sweepAnimator == animator) {
+                    sweepAnimator = null;
+                    setAnimating(false);
+                    view.invalidate();
+                }
+            }
+        });
+        sweepAnimator = animator;
+        animator.start();
     }
 
 
@@ -154,6 +242,28 @@
     }
 
 
+    /**
+     * Stops a running sweep, or one still waiting for layout, and clears the shimmer.
+     */
+    public void cancelSweep() {
+        if (pendingSweep != null) {
+            view.removeCallbacks(pendingSweep);
+            pendingSweep = null;
+        }
+        if (sweepAnimator != null) {
+            ValueAnimator animator = sweepAnimator;
+            sweepAnimator = null;
+            animator.cancel();
+            setAnimating(false);
+            view.invalidate();
+        }
+    }
+
+    public boolean isSweeping() {
+        return sweepAnimator != null || pendingSweep != null;
+    }
+
+
     public void setShimmerListener(ShimmerListener listener) {
         this.listener = listener;
     }
